A collection's recommendations can include the collection itself, so the detail page may suggest the very thing the reader already has open. Leave such an entry out of the recommended posts built from the details, and keep all the others in their present order.

Today getMainPostModelList turns every entry of recommandList into a MainPostModel. The loop never looks at where a recommendation leads, so if the server recommends the collection being viewed, that collection comes back as one of its own recommendations. CollectionDetailActivity passes this list straight to its recommendation adapter, so the reader would get a card that leads back to the same page.

The details and each recommendation both carry an open type id and an open type var, and the method already copies that pair onto the model. Together they probably describe what a tap opens, so I compare them: an entry is skipped only when both values equal the collection's own. Title or cover would be a poor key, since two different collections can share either. Filtering in the activity would also work, but it asks for this list twice, once for the adapter and once to decide visibility, and both calls need the same answer. I leave getRecommandList alone, so anyone who wants the raw server data still gets it.

Take a collection with open type id 3 and var "812", and recommendations (3, "812") and (3, "905"). The present loop returns two models; the new one returns only the model for "905". If (3, "812") is the only recommendation, the result goes from one item to an empty list, and the activity then hides the section, which is what I want. If the collection has no type id, or its var is null or empty, the pair does not identify a target, so nothing is skipped and both entries in the first example would stay.

The comparison starts from the collection's own values, so an entry with a null var simply does not match. The method's comment promises two items for two recommendations, which stops being true, and the opening comment about the other methods needs a matching adjustment. A test should pin down the match on both values, an entry sharing only the type id being kept, the empty var case, and the order of the remaining entries. It still has to be checked against real responses that a collection's own pair is the one used when it is recommended.

@@ -2,8 +2,9 @@
  * Holds one collection's details as read from JSON through Gson, with each field bound to a
  * snake_case key by @SerializedName. Besides its scalar fields it carries nested lists of gathered
  * items, related collections and recommendations, plus the owning user. getMainPostModelList turns
- * the recommendation list into MainPostModel objects, copying a subset of their fields; every
- * other method only reads or writes a single field.
+ * the recommendation list into MainPostModel objects, leaving out any that opens this collection
+ * and copying a subset of the fields of the rest; every other public method only reads or writes
+ * a single field.
  */
 package cn.zenribex.clzg.model;
 
@@ -93,8 +94,8 @@
 	/**
 	 * Builds a fresh list on every call, so changes to the result do not reach recommandList. Each
 	 * entry maps title to subject and cover to cover_img, and copies sns and both open type
-	 * values, with interest fixed at 1; ids, counts and the user are not carried over. For
-	 * example, two recommendations give a two-item list in the same order.
+	 * values, with interest fixed at 1; ids, counts and the user are not carried over. A
+	 * recommendation that opens this collection itself is left out; the others keep their order.
 	 */
 	public List<MainPostModel> getMainPostModelList(){
 		List<MainPostModel> mainPostModelList=new ArrayList<>();
@@ -102,6 +103,7 @@
 		// iterate without a null check.
 		if(recommandList==null) return mainPostModelList;
 		for(CollectionDetails_Recommand recommand : recommandList){
+			if(opensThisCollection(recommand)) continue;
 			MainPostModel model=new MainPostModel();
 			model.setSubject(recommand.getTitle());
 			model.setCover_img(recommand.getCover());
@@ -115,6 +117,16 @@
 		return mainPostModelList;
 	}
 
+	/**
+	 * True when both open type values match this collection's own. Without a type id or a
+	 * non-empty var the collection has no target to compare, so nothing matches.
+	 */
+	private boolean opensThisCollection(CollectionDetails_Recommand recommand){
+		if(openTypeId==null || openTypeVar==null || openTypeVar.isEmpty()) return false;
+		return openTypeId.equals(recommand.getOpenTypeId())
+				&& openTypeVar.equals(recommand.getOpenTypeVar());
+	}
+
 	public void setRecommandList(List<CollectionDetails_Recommand> recommandList) {
 		this.recommandList = recommandList;
 	}
